On the account balance screen, switching tabs can show one account's money under another. If the shop or crowd account has no usable or frozen amount, the tab keeps the figure left by the previously viewed tab, so the user reads a balance that isn't theirs there. A missing usable or frozen amount should read as zero on both tabs, as on the farmer tab.

The tabs share text views. `mTabFour` holds the shop frozen amount, the crowd frozen amount or the farmer freeze depending on which tab was tapped, and `mTabThree` holds either the shop or the crowd usable amount. The shop and crowd handlers only call `setText` when their own field is non-null. On a shared view, skipping the write is not neutral: the text that stays belongs to whichever tab wrote last, and it now sits under a different account.

Take `proFrozenAmount` at 300, `shopUsableAmount` at 80 and `shopFrozenAmount` null. The user is on the crowd tab, so tab four shows 300, and then taps the shop tab. Today tab three becomes 80 but tab four still shows 300, which looks like frozen shop money. With the change, tab three is still 80 and tab four shows zero. It happens in the other direction too: with `fbcFarmerFreeze` at 45 and `proFrozenAmount` null, going from the farmer tab to the crowd tab leaves 45 as the crowd frozen amount today, and gives zero afterwards.

The farmer tab already settles what a missing value means: it starts from 0D, takes the field if it is present, and always writes the text. I follow that pattern for the two usable and two frozen amounts. Blanking the view would also remove the wrong figure, but it would give the screen two different ways of showing a missing amount. I keep the `getTwoPoint` and `goToString` chain rather than moving to `calculateProfit`, which the farmer tab uses, because the two may format differently and amounts that are present should look exactly as they do now. The locals are primitive doubles, the same type that `doubleValue()` already passes into `getTwoPoint`.

`mTabOne` is different. In these handlers neither the shop amounts nor the farmer ones are written to it, so a null `proWaitPrincipal` cannot expose another account's figure. I leave that check as it is. The comment on the farmer tab says the other tabs skip null fields, and the one on the shop tab describes the stale text as expected behaviour; both become false, so they need rewording. `RevenueCenterActivity` extends this screen, so it probably picks up the same correction wherever it keeps these tab handlers, with no change of its own.

A test should load an account with distinct crowd, shop and farmer amounts, null one usable or frozen field at a time, and switch between tabs in each direction, checking that the affected view reads as a formatted zero and never as the previous tab's number. It should also pin that non-null amounts render as before, and that a real zero and a missing value look the same. The initial fill after loading is a separate step that I don't touch; whether its starting text already reads as zero still has to be checked in the layout.

@@ -304,8 +304,8 @@
         }
         // Tab four always shows farmerFreeze, which is 0 when the freeze value is missing.
         mTabFour.setText(SysUtils.calculateProfit(farmerFreeze));
-        // A missing sale-back value shows as 0 instead of keeping earlier text, unlike the other
-        // tabs, which skip null fields.
+        // A missing sale-back value shows as 0 instead of keeping earlier text, just like the
+        // usable and frozen amounts on the other tabs.
         Double farmerSaleBack = 0D;
         if (accountDetail.fbcFarmerSaleBack != null){
             farmerSaleBack = accountDetail.fbcFarmerSaleBack;
@@ -331,14 +331,18 @@
         mTabThreeContainer.setVisibility(View.VISIBLE);
         mTabFourContainer.setVisibility(View.VISIBLE);
         mTabFiveContainer.setVisibility(View.GONE);
-        // A null shop field leaves the text the tab already had. For example, if shopFrozenAmount
-        // is null after viewing the crowd tab, tab four still shows proFrozenAmount.
+        // Tabs three and four are shared with the other accounts, so a null shop field is written
+        // as 0; otherwise the amount of the tab viewed before would stay on screen.
+        double shopUsable = 0D;
         if (accountDetail.shopUsableAmount != null) {
-            mTabThree.setText(SysUtils.goToString(SysUtils.getTwoPoint(accountDetail.shopUsableAmount.doubleValue())));
-        }
+            shopUsable = accountDetail.shopUsableAmount.doubleValue();
+        }
+        mTabThree.setText(SysUtils.goToString(SysUtils.getTwoPoint(shopUsable)));
+        double shopFrozen = 0D;
         if (accountDetail.shopFrozenAmount != null) {
-            mTabFour.setText(SysUtils.goToString(SysUtils.getTwoPoint(accountDetail.shopFrozenAmount.doubleValue())));
-        }
+            shopFrozen = accountDetail.shopFrozenAmount.doubleValue();
+        }
+        mTabFour.setText(SysUtils.goToString(SysUtils.getTwoPoint(shopFrozen)));
         mViewUseableAmount.setVisibility(View.GONE);
         mViewFrozenAmount.setVisibility(View.VISIBLE);
         mViewSalesBack.setVisibility(View.GONE);
@@ -360,12 +364,18 @@
         if (accountDetail.proWaitPrincipal != null) {
             mTabOne.setText(SysUtils.goToString(SysUtils.getTwoPoint(accountDetail.proWaitPrincipal.doubleValue())));
         }
+        // The other tabs may have overwritten tabs three and four, so a null amount is written as
+        // 0 here instead of being skipped.
+        double proUsable = 0D;
         if (accountDetail.proUsableAmount != null) {
-            mTabThree.setText(SysUtils.goToString(SysUtils.getTwoPoint(accountDetail.proUsableAmount.doubleValue())));
-        }
+            proUsable = accountDetail.proUsableAmount.doubleValue();
+        }
+        mTabThree.setText(SysUtils.goToString(SysUtils.getTwoPoint(proUsable)));
+        double proFrozen = 0D;
         if (accountDetail.proFrozenAmount != null) {
-            mTabFour.setText(SysUtils.goToString(SysUtils.getTwoPoint(accountDetail.proFrozenAmount.doubleValue())));
-        }
+            proFrozen = accountDetail.proFrozenAmount.doubleValue();
+        }
+        mTabFour.setText(SysUtils.goToString(SysUtils.getTwoPoint(proFrozen)));
         mViewUseableAmount.setVisibility(View.VISIBLE);
         mViewFrozenAmount.setVisibility(View.VISIBLE);
         mViewSalesBack.setVisibility(View.GONE);
